The binding tests accept any non-null object of the declared type in a binding's field. A layout whose two text views are bound the wrong way round therefore passes, and so does a field holding a view from outside the layout. The walk over all layouts also never looks inside included bindings. I want the tests to fail when a field holds the wrong view, in an include as well as at the top. Each failure should say which field is wrong and what it holds. The check itself needs tests showing that it catches these mistakes.

The field check behind these tests, `unbound`, reads each public instance field and asks two things: is the value null, and is it an instance of the declared type. Anything that passes both counts as bound. That is a thin promise for a class whose stated job is to show that layouts inflate into their bindings with every view in place, because a view of the right type in the wrong field is still a broken binding.

The most likely mistake is a swap. Take a binding with fields `text1` and `text2`, where `text1` holds the view with id `text2` and the other way round. Both values are non-null and both are text views, so the present check returns an empty list and the test is green. A screen using that binding would write one value into the other's place, and nothing here would say so.

The second gap is depth. The `setContentView` test calls `unbound` on the outer binding and then separately on `ghqrEditFormSnippet` and `ghqrPageConfirmation`. The walk over `R.layout` calls it once per layout and stops at the fields of that binding. An included binding only has to exist there; its own fields in that position go unexamined. Inflating the included layout alone covers part of this, but not how it comes out when it is bound as part of another layout.

What ties a field to its view is the id: generated bindings name the field after the view's id in camel case. So the id's entry name, read from the view's resources, is the evidence to compare with the field name. An id of `discount_currency` belongs to `discountCurrency`. I prefer this to a hand-kept table of expected views, which would have to grow with more than five hundred layouts and would soon be wrong.

I could turn the id into a field name with the same approach the file uses for class names in `camel`, but that forces me to copy the generator's exact rules for capitals and odd characters. Comparing only letters and digits, without regard to case, avoids that. The cost is that two ids differing only in case or underscores look the same to the check. That is a rare pair, and a false alarm across hundreds of layouts would be the worse trade.

The id alone is not enough, since ids need not be unique across an activity. A view with the right id can still come from somewhere else, so I also want the view to be the binding's root or a descendant of it. That is a short climb through the parents. A detached text view with id `text1` placed in field `text1` gives nothing today, and gives `text1: is outside its root` with the new check.

Includes need one more thought. A field that holds a binding has no id of its own, but the root of that binding does, and the platform inflater gives that root the id written on the include. So the root stands in for the binding: it must lie under the outer root and its id must match the outer field. Then the same check runs on the inner binding, and its findings are prefixed with the outer field name, as in `text2.text1: is text2`.

That id replacement also creates a trap. If the included layout's root has an id and therefore a field in its own binding, the include's id overwrites it, and the field no longer matches even though the binding is right. I therefore leave out the name comparison for a field that holds the binding's own root when that root has a parent. When the root has no parent, as in the walk where layouts are inflated with a null parent, nothing has replaced the id and the comparison stays strict.

Using the presence of a parent rather than passing a flag down has a practical gain: the direct calls on `ghqrEditFormSnippet` and `ghqrPageConfirmation` get the right treatment without the caller saying that these are includes. The outer root after `setContentView` has a parent too, so its own field, if it has one, is also exempt there, while the walk over all layouts still holds it to its name.

Some fields may hold neither a view nor a binding; a proxy for a view stub is the usual case. Those keep exactly the old conditions, non-null and of the declared type, since there is no view yet whose id or place could be judged. A view without an id is described as such instead of being looked up, because the resource lookup throws for an id that does not exist. An id generated at run time would still throw, and the walk already records any `Throwable` against the layout's name.

The wording of failures has to change as well. A bare field name was enough when there were essentially only two ways to fail, but now a reader needs to know what the field holds. A null field reads `text2: is null`, and a swapped one `text1: is text2`. The walk already puts the layout name in front, so a line leads from layout to field to the wrong view. The helper becomes `faults`, since unbound no longer describes what it reports, and it takes a `ViewBinding` because it needs `getRoot`. The local in the walk takes that type too, with a cast on the reflective call.

The existing assertions stay. The separate calls on the two includes become partly redundant because the outer call now follows them, but they cost nothing and fail closer to the cause. The lower bound of 555 checked layouts also stays, and it still counts layouts, not included bindings, so its meaning does not move.

A checker that has only ever seen correct bindings proves little, so I want it tested against wrong ones. A small hand-made `ViewBinding` with fields `text1` and `text2`, named after framework ids, does this without relying on any app layout. Its fields are declared as `Object`, so one class can hold a plain view or another binding. The cases to pin are a correct pair, a swapped pair, a stray view together with a null, a swap inside an include, and the root's id both with and without a parent. Where two findings are expected I compare sets, because reflection promises no field order.

What still has to be checked is how the full set of app layouts fares under the stricter rule. I expect generated bindings to satisfy it, because they look their views up by the very ids that give the fields their names. A custom view that changes its own id or moves its children out of the tree while inflating would show up as a finding, and that probably deserves a look in its own right, not a looser check.

@@ -1,11 +1,13 @@
 /*
  * Inflates the app's layouts under Robolectric inside a themed AppCompat activity and checks that
- * each resulting binding has every public instance field set to an object of its declared type.
+ * each resulting binding has every public instance field set to an object of its declared type,
+ * with each view under the binding's root and carrying the id its field is named after.
  * One test goes through DataBindingUtil.setContentView and follows the nested include bindings.
- * One checks that a variable reaches its view after executePendingBindings. The last walks every
+ * One checks that a variable reaches its view after executePendingBindings. One walks every
  * field of R.layout, inflating each layout through DataBinderMapperImpl for data binding or by
- * reflection for view binding; the private helpers supply the field checks, the view-tree walk and
- * the class-name derivation.
+ * reflection for view binding. The last two run the field checks on hand-made bindings with known
+ * mistakes. The private helpers supply the field checks, the view-tree walks and the class-name
+ * derivation.
  */
 package com.melnofen.hcb.databinding;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +39,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The databinding stand-in: layouts inflate into their bindings with every view in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
+
+    /** A hand-made binding with fields named after framework ids, each a view or a binding. */
+    public static class HandMade implements ViewBinding {
+        public final Object text1;
+        public final Object text2;
+        private final View root;
+
+        HandMade(View root, Object text1, Object text2) {
+            this.root = root;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 
     /** A plain host with the app's Material theme. */
     public static class Host extends AppCompatActivity {
@@ -62,11 +86,11 @@
         // Compares against the generated Impl class, not just the abstract type that
         // setContentView is declared to return.
         assertEquals(ActivityEditQRCodeBindingImpl.class, binding.getClass());
-        assertEquals(List.of(), unbound(binding));
+        assertEquals(List.of(), faults(binding));
         // The includes are bindings of their own layouts, inside this one.
         assertEquals(GhqrEditFormSnippetBindingImpl.class, binding.ghqrEditFormSnippet.getClass());
-        assertEquals(List.of(), unbound(binding.ghqrEditFormSnippet));
-        assertEquals(List.of(), unbound(binding.ghqrPageConfirmation));
+        assertEquals(List.of(), faults(binding.ghqrEditFormSnippet));
+        assertEquals(List.of(), faults(binding.ghqrPageConfirmation));
         // parentBinding climbs from the include's root to the nearest ancestor that carries a
         // binding; getting the outer root shows the include sits directly inside this binding and
         // not under some other bound view.
@@ -108,7 +132,7 @@
             // com.melnofen.hcb.databinding.ComponentMiniStoreItemBinding through camel.
             String cls = getClass().getPackage().getName() + "." + camel(name) + "Binding";
             try {
-                Object binding;
+                ViewBinding binding;
                 // The mapper knows a data-binding layout under the key layout/<name>_0; a non-zero
                 // id means DataBindingUtil can inflate it, and the result must then be a generated
                 // Impl class.
@@ -118,12 +142,13 @@
                         failures.add(name + ": " + binding.getClass());
                     }
                 } else if (isViewBinding(cls)) {
-                    binding = Class.forName(cls).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    binding = (ViewBinding)
+                            Class.forName(cls).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } else {
                     continue;
                 }
                 checked++;
-                for (String u : unbound(binding)) {
+                for (String u : faults(binding)) {
                     failures.add(name + ": " + u);
                 }
             } catch (Throwable e) {
@@ -138,6 +163,47 @@
         // The lower bound on checked keeps the loop from passing with nothing tested if the mapper
         // or the class lookup stopped finding bindings.
         assertTrue("layouts checked: " + checked, checked >= 555);
+    }
+
+    @Test
+    public void swappedStrayAndMissingViewsAreReported() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        View one = add(root, new TextView(host), android.R.id.text1);
+        View two = add(root, new TextView(host), android.R.id.text2);
+        View stray = new TextView(host);
+        stray.setId(android.R.id.text1);
+
+        assertEquals(List.of(), faults(new HandMade(root, one, two)));
+        // Compared as sets, since reflection promises no order of fields.
+        assertEquals(Set.of("text1: is text2", "text2: is text1"),
+                new HashSet<>(faults(new HandMade(root, two, one))));
+        assertEquals(Set.of("text1: is outside its root", "text2: is null"),
+                new HashSet<>(faults(new HandMade(root, stray, null))));
+    }
+
+    @Test
+    public void includesAreFollowedAndMayRenameTheirRoot() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LinearLayout outer = new LinearLayout(host);
+        View one = add(outer, new TextView(host), android.R.id.text1);
+        LinearLayout included = add(outer, new LinearLayout(host), android.R.id.text2);
+        View innerOne = add(included, new TextView(host), android.R.id.text1);
+        View innerTwo = add(included, new TextView(host), android.R.id.text2);
+
+        HandMade swapped = new HandMade(included, innerTwo, innerOne);
+        assertEquals(Set.of("text2.text1: is text2", "text2.text2: is text1"),
+                new HashSet<>(faults(new HandMade(outer, one, swapped))));
+        // A root with a parent may have its id from an include; one without a parent may not.
+        assertEquals(List.of(), faults(new HandMade(included, included, innerTwo)));
+        assertEquals(List.of("text1: is a view without id"),
+                faults(new HandMade(outer, outer, included)));
+    }
+
+    private static <V extends View> V add(LinearLayout parent, V child, int id) {
+        child.setId(id);
+        parent.addView(child);
+        return child;
     }
 
     private static boolean isViewBinding(String cls) {
@@ -151,9 +217,35 @@
         }
     }
 
-    /** Public final fields that are null or not of their declared type. */
-    private static List<String> unbound(Object binding) {
+    /** Whether v is root or sits anywhere below it. */
+    private static boolean isWithin(View v, View root) {
+        View p = v;
+        while (p != root && p.getParent() instanceof View) {
+            p = (View) p.getParent();
+        }
+        return p == root;
+    }
+
+    /** The entry name of v's id, or a phrase saying that it has none. */
+    private static String idName(View v) {
+        return v.getId() == View.NO_ID
+                ? "a view without id" : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Whether a field is named after an id, as discountCurrency is after discount_currency. */
+    private static boolean matches(String id, String field) {
+        String other = "[^A-Za-z0-9]";
+        return id.replaceAll(other, "").equalsIgnoreCase(field.replaceAll(other, ""));
+    }
+
+    /**
+     * Describes each public instance field that is null, not of its declared type, outside the
+     * binding's root or holding a view with another field's id. Included bindings are followed,
+     * and what is wrong in them is prefixed with the field that holds them.
+     */
+    private static List<String> faults(ViewBinding binding) {
         List<String> out = new ArrayList<>();
+        View root = binding.getRoot();
         // getFields returns only public fields, inherited ones included, so non-public state of
         // the binding is not examined.
         for (Field f : binding.getClass().getFields()) {
@@ -164,7 +256,27 @@
             try {
                 Object v = f.get(binding);
                 if (v == null || !f.getType().isInstance(v)) {
-                    out.add(f.getName());
+                    out.add(f.getName() + ": is " + v);
+                    continue;
+                }
+                // An included binding is placed and named by its root.
+                if (v instanceof ViewBinding) {
+                    for (String inner : faults((ViewBinding) v)) {
+                        out.add(f.getName() + "." + inner);
+                    }
+                    v = ((ViewBinding) v).getRoot();
+                }
+                // Anything else, such as a proxy for a view stub, has no view to look at yet.
+                if (v instanceof View) {
+                    View view = (View) v;
+                    if (!isWithin(view, root)) {
+                        out.add(f.getName() + ": is outside its root");
+                    }
+                    // An include's id replaces the one its layout gives the root.
+                    boolean renamed = view == root && root.getParent() != null;
+                    if (!renamed && !matches(idName(view), f.getName())) {
+                        out.add(f.getName() + ": is " + idName(view));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // An unreadable field is reported with its exception text instead of being thrown.
